The countdown view only knows how to show a starting image for 3 and 5 seconds, even though the app ships images for every count from 1 to 5 and the tick handler already plays all of them. If the camera is set to a 1, 2 or 4 second timer, setting or restarting the countdown does not show that count. Instead the old image stays, which is usually the one for a different length. Every count from 1 to 5 should show its own starting image. Counts with no image should behave as they do now.

The view keeps two numbers, targetCount and currentCount. setCountdown assigns both. startCountdown and stopCountdown reset currentCount back to targetCount. The view also picks a starting image in two places. setCountdown checks currentCount against 3 and then 5, and only when updateView is true does it call showCountImage with carema_index_icon_time_3 or carema_index_icon_time_5. updateImage does the same check on targetCount and calls setImageResource without the fade. Any other value falls through both branches and does nothing.

That is a real gap, because the drawables for 1, 2 and 4 exist. The handler that drives the ticks calls playCountImage with carema_index_icon_time_1 through carema_index_icon_time_5. So the resources are there and the tick side can already show them. Only the view's own idea of a starting image is limited to two lengths. The camera screen passes a countDownTime straight into setCountdown, so whichever length the timer setting allows reaches this code unchanged.

Here is what happens today with a 4 second timer. setCountdown(4, true) sets both counts to 4, matches neither branch and shows nothing. If the view had earlier shown the 3 image, it keeps that drawable. startCountdown then calls updateImage, which also leaves the 3 image in place, makes the view visible and sends the first tick. For a moment the user sees the wrong number. With setCountdown(2, true) the view never appears at all when the timer is chosen, while 3 and 5 do get a faded preview. The behaviour differs by length for no reason the code can justify.

I want one mapping from a count to its starting image and both callers should use it. A small static table indexed by count minus one covers exactly the five drawables. A private helper, imageForCount, looks up the table and returns 0 for anything outside 1 to the table's length. Zero is never a valid resource id, so it works as a "no image" marker without an extra boolean or an exception. updateImage and setCountdown then shrink to: look up the id, and act only if it is non-zero.

The code suggests another option: extend the two if/else chains to five branches each. That would work, but it doubles the places that must agree and makes it easy for updateImage and setCountdown to drift apart again. That drift is the kind of thing that produced the present mismatch with the handler. A switch has the same problem. The table keeps the image order in one place, in the same order the resource names use.

I keep the present behaviour for counts that have no image. The comment on updateImage says any other count leaves the current image in place. Callers may rely on that for -1, the value before setCountdown ever runs, and for anything above 5. So a lookup that returns 0 leaves the view exactly as it is. That holds in updateImage. In setCountdown it holds whether updateView is true or false: no image change, no visibility change, no animation. A count of 10 behaves today and afterwards as a silent no-op for the image. Both counts still get assigned, as they do now.

In setCountdown the updateView flag keeps its meaning. When it is false nothing visual happens for any count, as today. When it is true, a supported count goes through showCountImage. That makes the view visible, sets the drawable and restarts the shared fade animator from alpha 1 to 0 over 800ms. For 3 and 5 the resource ids passed are the same ones used now, so those two lengths look exactly as before. The only new visible effect is that 1, 2 and 4 now get the same preview.

isCountChanged is untouched. It still compares currentCount with targetCount, and setCountdown still sets both together, so it returns false right after the call for every count. The camera screen's shutter check that depends on it sees the same answer. startCountdown and stopCountdown keep their order of operations. stopCountdown's comment stays true because updateImage still reads only targetCount. The header comment at the top of the class now describes the images as one per count from 1 to 5 instead of a 3 or 5 second image, so I reword it. I also mend the comment inside updateImage and note the supported range in the setCountdown Javadoc.

I also add a small public static check, hasCountImage, that answers whether a count has a starting image. Settings code or the camera screen can then decide whether a length is worth offering without duplicating the range. It is a pure query over the same table and changes nothing for existing callers. I document it in the same short style as the other public methods.

There are a few edge cases. Zero and negative counts must not index the array. The lower bound check (count < 1) covers that, including the initial -1. The upper bound uses COUNT_IMAGES.length rather than a literal 5, so the check cannot fall out of step with the table. The array is private and static. It is filled from R.drawable fields at class load, which is fine because those are plain int constants in the app's resources. The members the tick chain relies on, countHandler, tickMessage and playCountImage, are untouched, so the tick chain behaves as before.

Whether the handler counts down correctly from 1, 2 or 4 is a separate question. It probably decrements currentCount and plays the matching image, since it already references all five drawables, but that still has to be checked against its switch. This change only makes the view's starting image agree with whatever length was set. It does not touch the handler.

Here are two worked examples after the change. setCountdown(4, true) looks up index 3, gets carema_index_icon_time_4, shows it at full alpha and fades it out. A later startCountdown sets that same drawable through updateImage before the first tick. setCountdown(5, false) sets both counts to 5 and shows nothing. startCountdown then puts carema_index_icon_time_5 on screen, which matches today's behaviour exactly.

A test should pin down a few things. For each count from 1 to 5, setCountdown with updateView true makes the view visible with the matching drawable, and updateImage through startCountdown selects the same one. For 0, -1 and 6, the previous drawable and visibility stay unchanged. isCountChanged is false right after setCountdown for every one of those inputs. hasCountImage returns true exactly for 1 through 5.

Nothing else in the class needs to change. showCountImage stays private and does its own visibility and animation, and the new code only decides which resource to hand it.

@@ -1,8 +1,8 @@
 /*
- * Shows a 3- or 5-second countdown image that fades out over 800ms each time it is shown, and
- * drives ticks through a CountDownHandler built with this view using message 303. startCountdown
- * cancels pending ticks, resets the current count to the target, shows the view and sends the
- * first tick. stopCountdown cancels ticks and hides the view.
+ * Shows a countdown image, one for each count from 1 to 5, that fades out over 800ms each time it
+ * is shown, and drives ticks through a CountDownHandler built with this view using message 303.
+ * startCountdown cancels pending ticks, resets the current count to the target, shows the view and
+ * sends the first tick. stopCountdown cancels ticks and hides the view.
  */
 package com.valnetec.camera.views;
 
@@ -27,6 +27,15 @@
 	ObjectAnimator	fadeAnimator;
 	CountdownFinishListener				countListener;
 	private final int						tickMessage			= 303;
+
+	/**
+	 * Starting images indexed by count - 1, so the first entry is the image for one second and the
+	 * last is the image for the longest supported countdown.
+	 */
+	private static final int[]				COUNT_IMAGES		= new int[]
+			{ R.drawable.carema_index_icon_time_1, R.drawable.carema_index_icon_time_2,
+					R.drawable.carema_index_icon_time_3, R.drawable.carema_index_icon_time_4,
+					R.drawable.carema_index_icon_time_5 };
 
 	@SuppressLint("HandlerLeak")
 	Handler							countHandler		= new CountDownHandler(this);
@@ -56,22 +65,44 @@
 		view.showCountImage(resId);
 	}
 
+	/**
+	 * Returns the starting image for a count, or 0 when no image exists for it. Zero is never a
+	 * valid resource id, so callers treat it as "leave the view alone".
+	 */
+	private static int imageForCount(int count)
+	{
+		if (count < 1 || count > COUNT_IMAGES.length)
+		{
+			return 0;
+		}
+		return COUNT_IMAGES[count - 1];
+	}
+
 	private void updateImage()
 	{
-		// Only 3 and 5 have images; any other count leaves the current image in place.
-		if (targetCount == 3)
+		// Counts from 1 to 5 each have an image; any other count leaves the current image in place.
+		int resId = imageForCount(targetCount);
+		if (resId != 0)
 		{
-			setImageResource(R.drawable.carema_index_icon_time_3);
-		} else if (targetCount == 5)
-		{
-			setImageResource(R.drawable.carema_index_icon_time_5);
+			setImageResource(resId);
 		}
+	}
+
+	/**
+	 * 该秒数是否有对应的倒计时图片
+	 * 
+	 * @param num 秒数
+	 * @return 有对应图片（1 到 5），返回true，否则返回false
+	 */
+	public static boolean hasCountImage(int num)
+	{
+		return imageForCount(num) != 0;
 	}
 
 	/**
 	 * 设置倒计时秒数
 	 * 
-	 * @param num 秒数
+	 * @param num 秒数，1 到 5 有对应图片，其他秒数不改变当前图片
 	 * @param updateView 是否立即更新图片
 	 */
 	public final void setCountdown(int num, boolean updateView)
@@ -79,18 +110,11 @@
 		// Both counts are set together, so isCountChanged is false right after this call.
 		targetCount = num;
 		currentCount = targetCount;
-		if (currentCount == 3)
+		// Counts without an image leave the view as it is, even when updateView is true.
+		int resId = imageForCount(currentCount);
+		if (updateView && resId != 0)
 		{
-			if (updateView)
-			{
-				showCountImage(R.drawable.carema_index_icon_time_3);
-			}
-		} else if (currentCount == 5)
-		{
-			if (updateView)
-			{
-				showCountImage(R.drawable.carema_index_icon_time_5);
-			}
+			showCountImage(resId);
 		}
 	}
 
